A position's day profit/loss has no percentage to go with it. Open P/L is worked out and shown as an amount with a percent, but the day percent is never derived from the quote, so asking for it gives no useful answer and the details list shows a bare day amount. Work out the day percent whenever the day P/L is recalculated, and show it beside the amount in the details. Where there is nothing to measure against, report no percent and keep the plain amount. Code that totals positions should be able to supply its own day percent, as it can for open P/L.

The open and day figures are treated unevenly. The recalculation sets both `GainOpen` and `GainOpenPercents`, but for the day it sets only `GainDay`. The comment on `getGainDayPercents` says as much: recalculation does not set the value, so the getter hands back whatever was stored. It still triggers `checkCalculate`, which is wasted effort for a field that the calculation ignores. The details list has the same gap, since the day row formats `GainDay` alone while the open row goes through `getValueAndPercentsFormatted`.

The main decision is the divisor. `GainDay` is already a difference between `MarketValue` and one of two reference amounts: `DailyCostBasis` when `DailyCloseProfitLoss` is zero, and `PrevCloseMarketValue` otherwise. The percent has to use the same reference as the amount, or the two halves of one row would describe different things. Always dividing by the previous close would be simpler, but it would be wrong for every position that takes the `DailyCostBasis` branch. So I choose the reference once, in a small helper, and use the result for both the subtraction and the division.

For a long position with price 10, quantity 5, contract size 100 and close 9, `MarketValue` is 5000 and `PrevCloseMarketValue` is 4500. With a non-zero `DailyCloseProfitLoss`, `GainDay` is 500 today and stays 500, while the day percent is left untouched, so it is null on a position where nobody stored one. With the new calculation it becomes 500 * 100 / 4500, about 11.11. If `DailyCloseProfitLoss` is zero and `DailyCostBasis` is 4000, the amount is 1000 and the percent is 25.

Short positions need care with the sign. With quantity -5, price 10 and close 12, the market value is -5000 and the previous close value is -6000, so `GainDay` is a gain of 1000. Dividing by -6000 would report that gain as a loss of 16.67 percent. Taking the absolute value of the reference gives a positive 16.67, which agrees with the amount beside it. `GainOpenPercents` already divides by an absolute value, so this also keeps the two percentages consistent.

A zero reference is the other case to settle. It arises when `DailyCostBasis` is zero on that branch, or when the close or the quantity is zero on the other. Plain double division would then give infinity or NaN, which is useless as text and awkward as a sort key. I return null instead, meaning there is no meaningful percent. Assigning that null on recalculation also matters, because keeping an earlier percent next to a freshly computed amount would mislead. The helper uses an ordinary `if` with two returns, so a null never passes through a mixed conditional expression that would try to unbox it.

In the details list I reuse the formatter call that the open row already makes, with the day amount and day percent in place of the open ones. It takes the same context, quantity, precision and position, so the two rows should look alike. That the formatter does nothing specific to the open figures with the position argument is probably so, but it should be checked on a device. When either the amount or the percent is null I fall back to the present `formatWithNulls` call. Both paths add exactly one row with the same label and the same behaviour argument, so the display order does not move.

Totals need one more thing. The position P/L screen builds a summary `Position`, adds up the members' day gains through `setGainDay`, and stores an open percent through `setGainOpenPercents`. A percent for a sum cannot be had by adding percentages, so that code has to work out its own, and there is no matching way to store one for the day. I add `setGainDayPercents` next to `setGainDay` for this. I leave the totals screen alone, as choosing a combined reference amount is a separate decision.

A stored day percent is therefore no longer permanent on a position that has a full set of inputs: the next recalculation replaces it, possibly with null. That is the behaviour I want, since the amount beside it is replaced at the same moment. The getter's comment becomes false and has to be rewritten to describe the calculated value, the null case and the stored fallback.

Existing numbers must not shift. The subtraction for `GainDay` has the same operands in the same order, and `totalPl` does not use the day figures at all. The current tests expect values such as 1400 for the day gain and 2405 for the total, and those should hold unchanged.

New tests should pin down both reference branches, using the 11.11 and 25 examples, and a short position whose price has fallen, which must give a positive percent. One more should use a zero `DailyCostBasis` with a zero `DailyCloseProfitLoss` and expect a null percent alongside a real day amount. A last one should store a percent on a position with no quote and read the same value back.

@@ -94,7 +94,13 @@
         fields.add(new Field(FieldFormatUtil.getPositionSideFormatted(ctx, Quantity), R.string.positionMobile));
         fields.add(new Field(FieldFormatUtil.getQuantityFormatted(ctx, this, quote), R.string.quantityFieldMobile, FieldFormatUtil.getFieldBehaviorFormatted(Quantity)));
 
-        fields.add(new Field(formatter.formatWithNulls(GainDay), R.string.plDayMobile, FieldFormatUtil.getFieldBehaviorFormatted(GainDay)));
+        // The day percent is missing when there is nothing to measure the gain against; the row
+        // then shows the amount alone.
+        if (GainDay != null && GainDayPercents != null) {
+            fields.add(new Field(FieldFormatUtil.getValueAndPercentsFormatted(ctx, Quantity, GainDay, precision, GainDayPercents, this), R.string.plDayMobile, FieldFormatUtil.getFieldBehaviorFormatted(GainDay)));
+        } else {
+            fields.add(new Field(formatter.formatWithNulls(GainDay), R.string.plDayMobile, FieldFormatUtil.getFieldBehaviorFormatted(GainDay)));
+        }
 
         fields.add(new Field(FieldFormatUtil.getValueAndPercentsFormatted(ctx, Quantity, GainOpen, precision, GainOpenPercents, this), R.string.plOpenMobile, FieldFormatUtil.getFieldBehaviorFormatted(GainOpen)));
 
@@ -176,12 +182,38 @@
         // only when AverageOpenPrice is zero.
         GainOpenPercents = GainOpen * 100.00 / Math.abs(AverageOpenPrice != 0 ? AverageOpenPrice * Quantity * ContractSize : CostBasis);
         PrevCloseMarketValue = quote.getClose() * Quantity * ContractSize;
-        // A zero DailyCloseProfitLoss measures against DailyCostBasis; otherwise against the
-        // previous close. Example: close 9 gives PrevCloseMarketValue 4500, so GainDay = 5000 -
-        // 4500 = 500.
-        GainDay = (DailyCloseProfitLoss == 0) ? MarketValue - DailyCostBasis : MarketValue - PrevCloseMarketValue;
+        // The amount and the percent share one basis, so they always describe the same move.
+        // Example: close 9 gives PrevCloseMarketValue 4500, so GainDay = 5000 - 4500 = 500 and
+        // GainDayPercents = 500*100/4500 ≈ 11.11.
+        double dayBasis = getDayBasis();
+        GainDay = MarketValue - dayBasis;
+        GainDayPercents = calculateGainDayPercents(GainDay, dayBasis);
         // Total P/L is the unrealized open gain plus realized P/L.
         totalPl = GainOpen + (RealizedProfitLoss != null ? RealizedProfitLoss : 0);
+    }
+
+    /**
+     * The amount the day gain is measured against: DailyCostBasis when DailyCloseProfitLoss is
+     * zero, otherwise the value at the previous close. PrevCloseMarketValue must already be
+     * computed for the current quote.
+     */
+    private double getDayBasis() {
+        if (DailyCloseProfitLoss == 0) {
+            return DailyCostBasis;
+        }
+        return PrevCloseMarketValue;
+    }
+
+    /**
+     * Divides by the absolute basis, so the percent keeps the sign of the gain for shorts too.
+     * Example, short: value -5000 against -6000 is a gain of 1000, and 1000*100/|-6000| ≈ 16.67.
+     * A zero basis has no meaningful percent and gives null.
+     */
+    private Double calculateGainDayPercents(double gainDay, double dayBasis) {
+        if (dayBasis == 0) {
+            return null;
+        }
+        return gainDay * 100.00 / Math.abs(dayBasis);
     }
 
     private Double getPriceBasedOnMarketState(final Quote quote, ExchangeState exchangeState, boolean ifCheckMarkAtBegining) {
@@ -263,7 +295,9 @@
     }
 
     /**
-     * Recalculation does not set GainDayPercents, so this returns whatever the setter stored.
+     * Day gain in percent of the amount it is measured against, or null when that amount is zero.
+     * While the inputs for a calculation are incomplete, this returns the last computed or stored
+     * value.
      */
     public Double getGainDayPercents() {
         checkCalculate();
@@ -571,6 +605,14 @@
         GainDay = gainDay;
     }
 
+    /**
+     * Meant for positions that sum up others and have no quote of their own. Overwritten by the
+     * next recalculation whenever all inputs are present.
+     */
+    public void setGainDayPercents(Double gainDayPercents) {
+        GainDayPercents = gainDayPercents;
+    }
+
     public void setGainOpen(Double gainOpen) {
         GainOpen = gainOpen;
     }
